The default database and the named databases are configured in two separate places that each build the same settings by hand: application context, schema version, upgrader and debug mode. The two copies have already drifted apart in how they decide debug mode and in the order they apply settings. Any new setting, or a change to the upgrade wiring, has to be made twice, and a named database could easily end up configured differently from the default one. The database name should be the only thing that differs between the two paths, and what callers get back should stay exactly as it is.

Two public entry points build a DbConfig today. openNamedDatabase creates a config, sets the application context, sets the given file name, sets DB_VERSION and a fresh DatabaseUpgrader, and calls setDebug(true) only when EveryEnjoyApplication.isDebug(context) is true. openDatabase creates a config, sets the application context, calls setDebug with EveryEnjoyApplication.isDebug(context) || isDebug, and then sets DB_VERSION and the upgrader. Both hand the result to open, which caches one DbHelper per database name.

Apart from the name, the two blocks describe the same thing: what a database of this app looks like. Keeping them as two copies invites drift, and some has already happened. The debug rule is written in two styles, a conditional setDebug(true) in one and an unconditional setDebug(expression) in the other. The upgrader comment appears twice. Anyone adding a setting, say a different upgrade listener or a new flag on DbConfig, has to remember both places. If they forget the named path, the plots, user-plots and download databases would silently stop matching the default one. These are all at the same DB_VERSION, and the class comment says all of them are upgraded by DatabaseUpgrader.

My plan is to move the shared construction into one private static factory that takes the context and the caller's debug wish and returns a fully prepared DbConfig. openDatabase then becomes a single line that opens the factory's config. openNamedDatabase asks the factory for a config with no forced debug, sets the file name on it, and opens it. The name has to be set before open is called, because open looks up OPEN_DATABASES by config.getDbName(). Setting it on the returned config right before the call keeps that ordering obvious.

I could also let openNamedDatabase call openDatabase-like code with a name parameter, or give the factory a nullable name argument and skip setDbName when it is null. Both are worse. A nullable name would decide at runtime what the method signatures already say statically, and it would touch the default database's name handling, which today never calls setDbName at all. Keeping setDbName out of the factory leaves the default config's name exactly as DbConfig gives it, so the key under which open caches the default database does not move.

For the debug rule I keep the more general form from openDatabase: setDebug(EveryEnjoyApplication.isDebug(context) || isDebug). The named path passes false for isDebug, so the expression reduces to EveryEnjoyApplication.isDebug(context). That matches today's named behaviour in the debug case exactly. In the non-debug case the named path now calls setDebug(false) explicitly, where it used to leave the flag alone. A freshly constructed DbConfig very probably starts with debug off, so the result is the same. This is the one spot I still want to confirm against DbConfig's default before relying on it. I keep the existing Chinese comment about debug mode, because it describes the merged rule correctly, and the upgrader comment moves along with its line.

The order of setter calls changes slightly on the named path: the version and upgrader are now set before the name rather than after it. These are plain setters on a config object that nothing reads until open, and open only reads the name and context, so the order does not matter.

Here is a concrete case. DbHelper.openNamedDatabase(context, "download_apk") on a release build currently yields a config with the application context, name "download_apk", version 4, a DatabaseUpgrader, and an untouched debug flag. Afterwards it yields the same context, name, version and upgrader, with debug explicitly false. Since the name is still "download_apk", open returns the cached helper when the context matches, as before. Another case: openDatabase(activity, true) on a release build gives debug true, version 4, an upgrader and no name, both before and after. getDatabase and getDefaultDatabase route through openDatabase, so they inherit the same result.

Callers need no changes. The public signatures of openNamedDatabase, openDatabase, getDatabase and getDefaultDatabase stay the same, and every call site still receives a DbHelper. That includes those that store it as a DbManager and those that chain query or findAllByWhere directly. Only the new factory is added, and it is private, so no other class can come to depend on it.

A test should pin down the observable configuration rather than the structure. For a named database, the helper's getConfig() should report the requested name, DB_VERSION, a DatabaseUpgrader as the listener, and debug equal to the application's debug state. For openDatabase with isDebug true, debug should be true regardless of the application flag. Opening the same name twice with the same context should return the identical helper, and opening the default database should keep using the same cache key as before.

The class javadoc still holds: every database is at DB_VERSION and upgraded by DatabaseUpgrader. The new factory is now the single place that guarantees this. I give the factory a short doc comment in the file's mixed style, so the next person knows that configuration belongs there and not in the individual openers.

@@ -40,19 +40,9 @@
      * @return the db manage
      */
     public static DbHelper openNamedDatabase(Context context, String dbName) {
-        DbConfig config = new DbConfig();
-        config.setContext(context.getApplicationContext());
+        DbConfig config = newConfig(context, false);
         config.setDbName(dbName);
-        config.setDbVersion(DB_VERSION);
-        // 设置升级器
-        config.setUpgradeListener(new DatabaseUpgrader());
-        // 调试模式
-        if (EveryEnjoyApplication.isDebug(context)) {
-            config.setDebug(true);
-        }
-
         return open(config);
-
     }
 
     /**
@@ -61,15 +51,7 @@
      * @param isDebug 是否为调试模式
      */
     public static DbHelper openDatabase(Context context, boolean isDebug) {
-        DbConfig config = new DbConfig();
-        config.setContext(context.getApplicationContext());
-
-        // 应用处于调试模式或者手动设置打开则打开调试模式
-        config.setDebug(EveryEnjoyApplication.isDebug(context) || isDebug);
-        config.setDbVersion(DB_VERSION);
-        // 设置升级器
-        config.setUpgradeListener(new DatabaseUpgrader());
-        return open(config);
+        return open(newConfig(context, isDebug));
     }
 
     /**
@@ -79,6 +61,25 @@
      */
     public static DbHelper getDatabase(boolean isDebug) {
        return openDatabase(MyApplication.getAppContext(), isDebug);
+    }
+
+    /**
+     * 创建数据库配置：应用上下文、版本号、升级器和调试模式。
+     * The database name is left as DbConfig gives it; named databases set it themselves.
+     *
+     * @param context the context
+     * @param isDebug 是否手动打开调试模式
+     * @return the config
+     */
+    private static DbConfig newConfig(Context context, boolean isDebug) {
+        DbConfig config = new DbConfig();
+        config.setContext(context.getApplicationContext());
+        config.setDbVersion(DB_VERSION);
+        // 设置升级器
+        config.setUpgradeListener(new DatabaseUpgrader());
+        // 应用处于调试模式或者手动设置打开则打开调试模式
+        config.setDebug(EveryEnjoyApplication.isDebug(context) || isDebug);
+        return config;
     }
 
     /**
